The league row only centers badges properly when it spans the whole window. Given a narrower space, such as a padded parent or one pane of a split layout, the current league lands off center. Even at full width, a first or last league that is not current can never be scrolled to the middle. A window narrower than the current badge gives a negative padding, which fails outright.

Center badges within the space the row actually occupies, let both end badges reach the middle whatever their size, and keep very narrow widths working. Badge sizes and spacing must stay the same.

`LeaderboardLeagueList` works out its side padding as `screenWidth / 2 - itemWidth / 2`, where `screenWidth` comes from `windowInfo.containerSize` and `itemWidth` is 118dp. That formula makes two assumptions: that the row is as wide as the window, and that every badge is 118dp wide. Neither has to hold. The composable accepts a `modifier`, so a caller can inset or narrow the row, and `LeaderboardLeaguesListItem` draws every non-current badge at 80dp.

The first assumption breaks as soon as the row is inset. Take a 360dp window and a row with 16dp of space on each side, which leaves it 328dp wide. The padding is still 180 - 59 = 121dp, so a current badge scrolled to the content start covers 121dp to 239dp inside the row. Its center is at 180dp, while the middle of the row is at 164dp. In window coordinates the badge center sits at 196dp instead of 180dp, so it misses the middle of the window as well.

The second assumption breaks even at full width. The item box fixes only its height, so its width follows the badge. With a 360dp row and a non-current first league, that 80dp badge starts at 121dp and its center is at 161dp when the row is scrolled fully back, 19dp short of the middle. A non-current last league ends up 19dp past the middle in the same way. The comment claiming that the first and last items can reach the center is therefore true only when they are current.

There is also a failure at the small end. For a 100dp window the padding is 50 - 59 = -9dp, and `PaddingValues` rejects negative values with an exception. A width that small is unusual on a phone, but a resizable window or a size of zero reported before the window is measured could probably reach it. A decorative row should not be able to bring down the screen for that reason.

For the width, I want the constraint that the row itself receives, and `BoxWithConstraints` gives it as `maxWidth` before the list is composed. Recording the size with a callback would also work, but the first frame would then be laid out with a guessed padding and corrected afterwards, while the scroll animation may already be starting. The caller's `modifier` followed by `fillMaxWidth()` moves to the outer container, so `maxWidth` already accounts for any padding or fixed width in it. I set `propagateMinConstraints` so that the `LazyRow` still fills the width and respects a minimum height given by the caller, as it does when the modifier is applied to it directly.

For the badge widths, the simplest idea would be to give every item a 118dp slot. That makes a single padding value correct, but it puts 19dp of empty space on both sides of each 80dp badge, so the visible gap between two small badges grows from 12dp to 50dp. That is a redesign of the row, not a centering fix. I keep the item widths as they are and make the two paddings independent instead: the start padding is computed from the first badge and the end padding from the last one, each as half of what remains of the row width.

This has a consequence for the scroll. `animateScrollToItem` places the start edge of the target where the leading padding ends, and that position is now right for a badge of the first league's size, not necessarily for the current one. The target therefore has to move further by half the difference between the current badge and the first badge. That is (118 - 80) / 2 = 19dp when the first league is not current, and zero when both badges have the same size. The offset is never negative, because a current badge is never smaller than another. It does not depend on the row width, so the effect can stay keyed on `leagues` alone and a resize does not need to trigger another scroll.

With the 328dp row and a non-current first league, the start padding becomes (328 - 80) / 2 = 124dp. A current league further along is scrolled 19dp past that, so it starts at 105dp and its center is at 164dp, the exact middle of the row. If the first league is the current one, the start padding is (328 - 118) / 2 = 105dp, the offset is zero, and the badge lands in the same place.

For a full-width 360dp row, the resting position of the current badge does not move. With a non-current first league the padding is 140dp and the offset is 19dp, so the badge still starts at 121dp. What a user does notice is that the row can scroll slightly further at an end whose badge is small, and that such a badge now stops in the middle.

Both the padding and the scroll offset need the size of a badge before it is drawn, and so does the item itself. If each place repeated the 118dp and 80dp values, a later size change could silently break the centering. I give the two sizes one definition each and derive a badge's size from `isCurrent` in one place, which also means the item no longer needs a `height` parameter.

An empty list has no first or last badge, so the padding falls back to the current badge size, and the effect still does nothing because `indexOfLast` returns -1. If several leagues are flagged current, each is drawn at full size and the last one is still the scroll target. For a row narrower than a badge I clamp the padding at zero. A current first badge then begins at the row edge and overflows, which is acceptable at that size.

A UI test should place the row in a container narrower than the window and compare the center of the current badge with the center of the row, allowing a pixel for rounding. It should do so with the current league first, in the middle and last, because those cases use different paddings and offsets. Two more cases are worth having: a non-current end badge scrolled to its limit, and a 100dp wide row that composes without throwing.

@@ -1,15 +1,16 @@
 /*
  * Draws a horizontally scrolling row of league badge images and scrolls it to the league marked
- * current. The composable derives side padding from the window width so that any badge can sit at
- * the horizontal center, and it runs an effect that scrolls to the current league whenever a new
- * list arrives. Each item is a fixed-height box whose badge is full size when current and smaller
- * otherwise.
+ * current. The composable derives side padding from the row's width and its end badges so that any
+ * badge can sit at the horizontal center, and it runs an effect that scrolls to the current league
+ * whenever a new list arrives. Each item is a fixed-height box whose badge is full size when
+ * current and smaller otherwise.
  */
 package app.leaderboard.components
 
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardLeagueListItemModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,21 +30,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
+// Size of the current league's badge, and the box height of every item.
+private val CurrentBadgeSize = 118.dp
+private val OtherBadgeSize = 80.dp
+
 @Composable
 fun LeaderboardLeagueList(
     leagues: ImmutableList<LeaderboardLeagueListItemModel>,
     modifier: Modifier = Modifier
 ) {
-    // Serves both as each item's box height and as the current badge size, and it feeds the
-    // padding calculation below.
-    val itemWidth = 118.dp
-
-    val windowInfo = LocalWindowInfo.current
-    val screenWidth = with(LocalDensity.current) { windowInfo.containerSize.width.toDp() }
-    // Lets the first and last items scroll to the horizontal center of the screen
-    val listHorizontalPadding = screenWidth / 2 - itemWidth / 2
-    // For a 360dp wide window, the padding is 180 - 59 = 121dp on each side.
-    val contentPadding = PaddingValues(horizontal = listHorizontalPadding)
+    val density = LocalDensity.current
     val listState = rememberLazyListState()
 
     // Keyed on the list, so a new list instance restarts the effect and scrolls again.
@@ -53,35 +48,54 @@
         // is -1 and no scroll happens.
         val currentLeagueIndex = leagues.indexOfLast { it.isCurrent }
         if (currentLeagueIndex >= 0) {
-            // The item is aligned to the start of the content area after the leading padding,
-            // which with the padding above places it at the center.
-            listState.animateScrollToItem(currentLeagueIndex)
+            // The item is aligned to the end of the leading padding, which centers a badge of the
+            // first league's size. A larger badge has to move on by half the size difference.
+            val sizeDifference = leagues[currentLeagueIndex].badgeSize - leagues.first().badgeSize
+            val centeringOffset = with(density) { (sizeDifference / 2).roundToPx() }
+            listState.animateScrollToItem(currentLeagueIndex, centeringOffset)
         }
     }
 
-    LazyRow(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        state = listState,
-        contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        propagateMinConstraints = true
     ) {
-        items(leagues.size) { index ->
-            LeaderboardLeaguesListItem(leagues[index], itemWidth)
+        LazyRow(
+            state = listState,
+            // Lets the first and last items scroll to the horizontal center of the row
+            contentPadding = PaddingValues(
+                start = centeringPadding(maxWidth, leagues.firstOrNull()),
+                end = centeringPadding(maxWidth, leagues.lastOrNull())
+            ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(leagues.size) { index ->
+                LeaderboardLeaguesListItem(leagues[index])
+            }
         }
     }
+}
+
+private val LeaderboardLeagueListItemModel.badgeSize: Dp
+    get() = if (isCurrent) CurrentBadgeSize else OtherBadgeSize
+
+// Space beside the badge of an end league when it sits at the center of the row. It is zero when
+// the row is narrower than the badge, because PaddingValues rejects negative values.
+private fun centeringPadding(rowWidth: Dp, endLeague: LeaderboardLeagueListItemModel?): Dp {
+    val badgeSize = endLeague?.badgeSize ?: CurrentBadgeSize
+    return ((rowWidth - badgeSize) / 2).coerceAtLeast(0.dp)
 }
 
 @Composable
 private fun LeaderboardLeaguesListItem(
     model: LeaderboardLeagueListItemModel,
-    height: Dp,
     modifier: Modifier = Modifier
 ) {
-    // Non-current badges shrink to 80dp but stay centered in a box of the same fixed height, so
+    // Non-current badges are smaller but stay centered in a box of the same fixed height, so
     // the row height does not change.
-    val size = if (model.isCurrent) height else 80.dp
+    val size = model.badgeSize
     Box(
-        modifier.requiredHeight(height),
+        modifier.requiredHeight(CurrentBadgeSize),
         contentAlignment = Alignment.Center
     ) {
         AyatAsyncImage(
